When the layout handed to StepVisibilityUpdater does not belong to the group its step selects, every view in that group is hidden and nothing is shown in its place. For most steps the step indicator still moves on, so the user sees an advanced step above an empty area. A mismatched layout and step should leave the screen alone: the views of that group keep their visibility and the indicator keeps its number. This should hold for every step value. Matching pairs must keep showing the same layout and the same indicator number as today.

The updater does two things for a step: it moves the indicator and it walks one list of views, making the view equal to the layout VISIBLE and all the others GONE. Nothing asks beforehand whether the layout is in that list at all. The loop treats "not this one" as a reason to hide, so a layout that matches nothing turns every comparison into a hide. The class comment even records this outcome, but I read it as a description of a trap, not a feature: a class whose job is to show one layout of a group ends up showing none.

The indicator makes it worse. For steps 0, 2 and 4, and for the fallback branch, setStep is called before the loop has compared anything, so the number advances whether or not there is something to show. Step 1 differs, because it calls setStep only on a match, so there a mismatch blanks the group and leaves the old number standing. Step 3 has no indicator call and simply loses its views. Three slightly different failures come from one missing check.

Take step 0 with step2Views holding A and B, A currently visible, the indicator on 1, and a layout X that is in neither position. Today setStep(2) runs, A is compared with X and becomes GONE, B likewise, and the user is left with step 2 and an empty area. With membership checked first, X is not found, run returns, A stays visible and the indicator stays on 1. If the layout is B instead, both versions set 2, hide A and show B.

So the rule I want is that each branch establishes membership before it touches anything. I read the group into a local value, return if the layout is not in it, and only then move the indicator and run the loop. The local keeps the check and the loop on the same collection, which matters if the property should ever build its result on access. The operators I need, in and indexOf, compare by equality just as the loop does, so a layout that matches today is still found.

Step 1 deserves a different shape. It keeps a counter that rises for every view so that the matching one can supply the indicator number. Once I have to look the layout up in advance, that lookup already yields the position, and a separate counter would compute the same thing twice. With step1Views holding A, B and C and the layout C, the counter reaches 3 at the match and setStep(3) is called; indexOf gives 2, and position + 1 is again 3. For X, indexOf gives -1 and run returns, whereas the present loop hides all three. The only theoretical difference is a list containing the same view twice, where the counter ends on the last occurrence and indexOf gives the first; a group of sibling views probably never does that.

I considered making the layout visible even when it is not in the group. That would avoid the empty area, but it would put a foreign view on screen under an indicator number that probably does not belong to it, and it would still hide the group. Throwing is also possible, but this runs on the UI thread, and crashing a transfer screen over a bad pairing is harsher than the present fault. Doing nothing is the mildest result and keeps whatever the user was looking at.

A single check ahead of the when is tempting, since the rule is the same everywhere. It would need a second mapping from step to list, and the two could drift apart. Keeping the check beside the list it guards costs a couple of lines per branch and stays readable. I also leave the fallback alone in one respect: any step outside 0 to 4 still selects verifyViews, because callers may rely on that. Its comment does need to say that the indicator goes to 4 only for a member, and the class comment has to describe the new outcome.

WaTransferCallback posts this runnable with step 4 for appTransferLayoutFind and appTransferLayoutTrust. Both are probably members of selectViews, in which case they still get indicator 3 and their own layout. That membership is worth checking, as is whether any caller deliberately passes an outside layout to clear a group; such a caller would now see no effect.

A test should cover each step with a member and with an outsider. For a member it should pin the indicator number, except on step 3 where no indicator call is made, and exactly one VISIBLE view. For an outsider it should start from a group with one view showing and assert that neither the visibilities nor the indicator change. Step 1 should be tried with the first and last entries, expecting 1 and the size of the list, and the fallback with a value such as -1 as well as 5.

@@ -2,7 +2,8 @@
  * Runnable that shows one layout from a group of sibling views on a WaTransferActivity, hides the
  * rest of that group, and for most groups also moves the step indicator. step picks which view
  * list to scan and which indicator number to show. layout is the only view left VISIBLE, matched
- * by equality, so if it is not in the chosen list, every view in that list ends up GONE.
+ * by equality. If it is not in the chosen list, nothing changes: the views of that list and the
+ * step indicator stay as they are.
  */
 package app.transfer
 
@@ -23,8 +24,10 @@
         val l = layout
         when (step) {
             0 -> {
+                val views = k.step2Views
+                if (l !in views) return
                 (k.binding as MainScreenBinding).stepView.setStep(2)
-                for (view in k.step2Views) {
+                for (view in views) {
                     if (view == l) view.visibility = VISIBLE else view.visibility = GONE
                 }
             }
@@ -32,23 +35,20 @@
             // The indicator number follows the list position, starting at 1: if layout is the
             // third entry in step1Views, the indicator is set to 3.
             1 -> {
-                var step = 1
-                for (view in k.step1Views) {
-                    if (view == l) {
-                        (k.binding as MainScreenBinding).stepView.setStep(step)
-                        view.visibility = VISIBLE
-                    } else {
-                        view.visibility = GONE
-                    }
-                    // Incremented for every view, matched or not, so the count stays aligned with
-                    // the list position.
-                    step++
+                val views = k.step1Views
+                val position = views.indexOf(l)
+                if (position < 0) return
+                (k.binding as MainScreenBinding).stepView.setStep(position + 1)
+                for (view in views) {
+                    if (view == l) view.visibility = VISIBLE else view.visibility = GONE
                 }
             }
 
             2 -> {
+                val views = k.step3Views
+                if (l !in views) return
                 (k.binding as MainScreenBinding).stepView.setStep(3)
-                for (view in k.step3Views) {
+                for (view in views) {
                     if (view == l) view.visibility = VISIBLE else view.visibility = GONE
                 }
             }
@@ -57,23 +57,29 @@
             // was.
             3 -> {
 
-                for (view in k.startLayoutViews) {
+                val views = k.startLayoutViews
+                if (l !in views) return
+                for (view in views) {
                     if (view == l) view.visibility = VISIBLE else view.visibility = GONE
                 }
             }
 
             4 -> {
+                val views = k.selectViews
+                if (l !in views) return
                 (k.binding as MainScreenBinding).stepView.setStep(3)
-                for (view in k.selectViews) {
+                for (view in views) {
                     if (view == l) view.visibility = VISIBLE else view.visibility = GONE
                 }
             }
 
             else -> {
+                val views = k.verifyViews
+                if (l !in views) return
                 (k.binding as MainScreenBinding).stepView.setStep(4)
                 // Reached for any step outside 0 to 4, including negative values, with the
-                // indicator set to 4.
-                for (view in k.verifyViews) {
+                // indicator set to 4 once layout is known to be in verifyViews.
+                for (view in views) {
                     if (view == l) view.visibility = VISIBLE else view.visibility = GONE
                 }
             }
